The bee model only ever moves its wings. Every other part stays frozen at its build pose, so a bee looking at the player never turns its head, and its legs hang still while it moves about. The animation call already receives the walk swing and the look angles for each frame, but the model ignores them. The head should follow where the bee is looking, within a limited range so it never swings into the body. The antennae should stay attached to the head as it turns. The two legs should swing in opposite directions while the bee moves. When it stands still with its head straight, it should look exactly as it does today.

Today func_78087_a does three things. It calls the super method, casts the entity to EntityBee, and writes field_78808_h on Shape6 and Shape7 from MathHelper.func_76126_a(bee.wings). The other arguments include f, f1, f3 and f4: the limb swing, the swing amount, and the head yaw and pitch in degrees that a living-entity renderer supplies. None of them is ever read. That is why every part other than the two wings keeps the angles setRotation gave it in the constructor, which are all zero.

The geometry shows the head was meant to turn. Shape5 is the only box built around its pivot instead of from it: its offset is -2.5, -3.5, -4 with size 5, 5, 5, and its pivot is at 0, 19.5, -3. That puts the pivot inside the head, near its back. Setting field_78796_g and field_78795_f on Shape5 therefore turns the head in place rather than swinging it around a corner. The legs Shape8 and Shape9 are 1 by 2 by 1 boxes whose pivots sit at their top faces. Rotating them on the x axis swings them from the hip, which is what a leg swing needs.

The antennae are the awkward part. Shape10 and Shape11 have their own pivot at -2, 19.5, -1, with boxes at -1, -7, -2 and -1, -7, -4. If only the head turns, the antennae stay behind and float off to the side. Copying the head's angles onto them is not enough either, because they would rotate about a different point and drift away from the head. I can fix this without changing what they look like at rest. I move their pivot to the head's pivot, 0, 19.5, -3, and shift the box offsets by the difference. In world terms Shape10 now covers x from -3 to 3, y from 12.5 to 16.5, at z = -3. With the new pivot, that needs an offset of -3, -7, 0. Shape11 sits at z = -5, so its offset becomes -3, -7, -2. Sizes and texture offsets stay the same, so the texture mapping is unchanged. Once the antennae share the head's pivot, giving them the head's angles keeps them on the head at any angle.

I thought about the other approach the ModelRenderer API allows: attaching the antennae as children of the head. But then they would stop being rendered directly in func_78088_a, and their pivots would have to be rewritten relative to the head. That changes the rendering structure for no gain. Sharing the pivot and copying two floats keeps the eleven render calls exactly as they are.

For the head I convert degrees to radians with a constant, PI / 180. Without limits, a bee whose head yaw differs a lot from its body yaw would turn its head sideways through its own body. So I clamp yaw to ±45 degrees and pitch to ±30 degrees before converting. I use Math.max and Math.min from the standard library for the clamp, which avoids reaching for MathHelper members the file does not already use.

For the legs I reuse the one MathHelper function the file already calls, func_76126_a, with the usual speed factor of 0.6662 and amplitude of 1.4, scaled by the swing amount f1. Shape8 gets the value and Shape9 gets its negation, so the legs move in opposite directions. Using sine instead of cosine only shifts the phase of the swing. Whether a leg starts forward or back is of no importance here.

Example one: a bee at rest looking straight ahead, with f = 0, f1 = 0, f3 = 0, f4 = 0. Today every non-wing angle is zero. Afterwards the head yaw and pitch are 0 × PI/180 = 0, and the leg value is sin(0) × 1.4 × 0 = 0. Because the antennae keep the same world boxes, the rendered bee is identical to today's. The wings still get -1.570796 + sin(bee.wings) and 1.570796 - sin(bee.wings), just as before.

Example two: a moving bee turned toward the player, with f3 = 30, f4 = 90, f1 = 1, and f such that sin(f × 0.6662) = 0.5. Today nothing but the wings changes. Afterwards the yaw of 30 is within the limit and becomes about 0.5236 radians on Shape5, Shape10 and Shape11. The pitch of 90 is clamped to 30 and also becomes about 0.5236 radians on those three parts. Shape8 gets 0.5 × 1.4 × 1 = 0.7 and Shape9 gets -0.7. With f3 = -120, the yaw clamps to -45, which is about -0.7854 radians.

On ordering: I pose the head and legs right after the super call and before the cast to EntityBee. These parts depend only on the float arguments, not on the bee. The cast still throws ClassCastException for other entities exactly as before, so that behaviour and its comment stay as they are. func_78088_a already calls func_78087_a before any func_78785_a, so the new angles take effect on the same frame. Its comment talks only about bee.wings and needs to mention the head and legs as well.

Each frame writes every angle it uses and derives it from scratch, and nothing accumulates across calls, so no stale pose carries over between bees that share this one model instance. The ClientProxy registration builds a single ModelBee for all bees, so this matters. Only field_78795_f and field_78796_g are written on the head, antennae and legs. Their field_78808_h remains the zero from setRotation.

Several comments need mending. The header says func_78087_a sets field_78808_h of Shape6 and Shape7 and implies that nothing else moves, so it must say that the head, antennae and legs are now posed too. The note above Shape6's setRotation says the ±1.570796 is only a starting value. That is still true and stays. I add a short note at Shape5 about its pivot, and another at Shape10 explaining why the antennae share that pivot. Otherwise someone tidying the coordinates might move them back.

Nothing callers rely on changes. The class keeps its name, its public constructor, and both public overrides with the same signatures. The Shape fields keep their names and package visibility. The new constants and helpers are private. RenderBee still receives a ModelBee from the same constructor call. No stored data or network format is involved.

A test should check three things. At zero swing and zero look angles, every part's angles match the constructor values, and the antenna boxes sit at the same world coordinates as before. A yaw of 30 gives about 0.5236 on Shape5 and both antennae. A yaw of 120 and a pitch of -90 are clamped to 45 and -30 degrees. It should also check that Shape8 and Shape9 always hold equal and opposite x rotations, and that both are zero whenever f1 is zero.

@@ -1,8 +1,10 @@
 /*
- * Builds an eleven-part ModelBase on a 64 by 32 texture and moves two of its parts on every
+ * Builds an eleven-part ModelBase on a 64 by 32 texture and poses seven of its parts on every
  * render. The constructor creates and places every part once. func_78088_a then calls
- * func_78087_a, which casts the entity to EntityBee and sets field_78808_h of Shape6 and Shape7
- * from bee.wings. Only after that does it render all eleven parts, passing f5 to each.
+ * func_78087_a, which turns the head (Shape5) and antennae (Shape10, Shape11) from the look angles
+ * f3 and f4, swings the legs (Shape8, Shape9) from f and f1, then casts the entity to EntityBee and
+ * sets field_78808_h of Shape6 and Shape7 from bee.wings. Only after that does it render all eleven
+ * parts, passing f5 to each.
  */
 package com.lanretro.candycraftmod;
 
@@ -24,6 +26,13 @@
   ModelRenderer Shape9;
   ModelRenderer Shape10;
   ModelRenderer Shape11;
+
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+  // Limits in degrees, so the head cannot turn or tip into the body.
+  private static final float MAX_HEAD_YAW = 45.0F;
+  private static final float MAX_HEAD_PITCH = 30.0F;
+  private static final float LEG_SWING_SPEED = 0.6662F;
+  private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
   public ModelBee()
   {
@@ -58,6 +67,8 @@
     this.Shape4.func_78787_b(64, 32);
     this.Shape4.field_78809_i = true;
     this.setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
+    // The head box is built around its pivot so it turns in place when func_78087_a sets its yaw
+    // and pitch.
     this.Shape5 = new ModelRenderer(this, 0, 12);
     this.Shape5.func_78789_a(-2.5F, -3.5F, -4.0F, 5, 5, 5);
     this.Shape5.func_78793_a(0.0F, 19.5F, -3.0F);
@@ -90,15 +101,17 @@
     this.Shape9.func_78787_b(64, 32);
     this.Shape9.field_78809_i = true;
     this.setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
+    // The antennae share the head's pivot so that copying the head's angles keeps them on top of
+    // it. Their boxes are offset from that pivot so they sit where they always have at rest.
     this.Shape10 = new ModelRenderer(this, 0, 26);
-    this.Shape10.func_78789_a(-1.0F, -7.0F, -2.0F, 6, 4, 0);
-    this.Shape10.func_78793_a(-2.0F, 19.5F, -1.0F);
+    this.Shape10.func_78789_a(-3.0F, -7.0F, 0.0F, 6, 4, 0);
+    this.Shape10.func_78793_a(0.0F, 19.5F, -3.0F);
     this.Shape10.func_78787_b(64, 32);
     this.Shape10.field_78809_i = true;
     this.setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
     this.Shape11 = new ModelRenderer(this, 0, 22);
-    this.Shape11.func_78789_a(-1.0F, -7.0F, -4.0F, 6, 4, 0);
-    this.Shape11.func_78793_a(-2.0F, 19.5F, -1.0F);
+    this.Shape11.func_78789_a(-3.0F, -7.0F, -2.0F, 6, 4, 0);
+    this.Shape11.func_78793_a(0.0F, 19.5F, -3.0F);
     this.Shape11.func_78787_b(64, 32);
     this.Shape11.field_78809_i = true;
     this.setRotation(this.Shape11, 0.0F, 0.0F, 0.0F);
@@ -108,8 +121,8 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 
-    // Angles are set before any part is rendered, so each frame draws with the current bee.wings
-    // value.
+    // Angles are set before any part is rendered, so each frame draws with the current look angles,
+    // leg swing and bee.wings value.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     this.Shape1.func_78785_a(f5);
     this.Shape2.func_78785_a(f5);
@@ -134,9 +147,43 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Turns the head toward where the bee is looking. yaw and pitch arrive in degrees and are clamped
+   * to MAX_HEAD_YAW and MAX_HEAD_PITCH. The antennae share the head's pivot and copy its angles.
+   */
+  private void poseHead(float yaw, float pitch)
+  {
+    float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+    float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+
+    this.Shape5.field_78796_g = clampedYaw * DEGREES_TO_RADIANS;
+    this.Shape5.field_78795_f = clampedPitch * DEGREES_TO_RADIANS;
+
+    this.Shape10.field_78796_g = this.Shape5.field_78796_g;
+    this.Shape10.field_78795_f = this.Shape5.field_78795_f;
+    this.Shape11.field_78796_g = this.Shape5.field_78796_g;
+    this.Shape11.field_78795_f = this.Shape5.field_78795_f;
+  }
+
+  /**
+   * Swings the legs in opposite directions while the bee moves. Both stay at 0 when swingAmount is
+   * 0.
+   */
+  private void poseLegs(float swing, float swingAmount)
+  {
+    float step = MathHelper.func_76126_a(swing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * swingAmount;
+
+    this.Shape8.field_78795_f = step;
+    this.Shape9.field_78795_f = -step;
+  }
+
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Head, antennae and legs depend only on the arguments, not on the bee.
+    poseHead(f3, f4);
+    poseLegs(f, f1);
+
     // The cast throws ClassCastException for any entity that is not an EntityBee, so this model
     // works only with bees.
     EntityBee bee = (EntityBee)entity;
